The tab screen loses its place and misbehaves whenever it is rebuilt. After a reload or a recreation such as rotation, the user is sent back to the presenter's starting tab instead of the tab they were on. Each rebuild registers another logging listener that is never removed. The delayed tab selection can run after the screen is gone, and it crashes if the index points past the last tab. A tip hidden once never reappears. The open tab should survive rebuilds while it still exists, out-of-range indexes should fall back safely, and tips should show whenever text is given.

Today `showCategoriesFragment` does all the page setup in one pass. It picks fixed or scrollable tab mode, builds a new `TypeIndicatorPagerAdapter`, sets the offscreen limit and the adapter, and adds a fresh anonymous `OnTabSelectedListener` that only logs. It then calls `setupWithViewPager` and, if `selectedIdx>0`, posts `mTabLayout.getTabAt(selectedIdx).select()` with a 50 ms delay. The method works for a single first build. Almost every weakness appears when it runs a second time, or when the activity itself is rebuilt.

The method very probably runs more than once. `reload` calls `mPresenter.loadData(true)`, and the presenter is the party that calls back into `showCategoriesFragment`. On every such call another anonymous logging listener is attached to `mTabLayout`. The comment there even admits it is "added each time this method runs". `onDestroy` removes only the presenter's listener, so these copies are never taken off. After three reloads, one tab tap writes four identical log lines. The fix is to make the logging listener a single field that `setListener` registers once and `onDestroy` removes next to the presenter. The log texts stay exactly as they are.

The second problem is where the user ends up. Each rebuild installs a new adapter. The tabs then start on the first page or on the presenter's `selectedIdx`, whichever page the user had open. Rotation is worse: `initData` parses the same intent extras again, so the presenter's starting index wins and the user's choice is gone. I want one rule for the page shown after a build. A page saved from a previous instance wins on the first build. On a later rebuild, the page currently on screen wins. Otherwise the presenter's `selectedIdx` applies. Whatever wins must also be a valid index for the new page count.

For rotation and process restore, the current page has to go into the saved state. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, and only does so once an adapter is set, so an empty screen saves nothing. Reading it back is the tricky part. The base class probably calls `initData` from its own `onCreate`, and `parseIntent` may call straight back into `showCategoriesFragment`. So the value must be read before `super.onCreate` runs. `onRestoreInstanceState` is too late, because it comes after the first build. I override `onCreate`, copy the int into a field that defaults to -1, and then call super. The first build uses the field and resets it to -1, so a later reload falls back to the on-screen page and does not jump back to the restored one. The key lives only in the activity's own saved-state bundle. No server or stored file depends on it.

The target has to be computed before `setAdapter`. After the new adapter goes in, `getCurrentItem` no longer tells me where the user was. So a small helper runs first. It takes the restored page if there is one, otherwise the current item if an adapter already exists, otherwise `selectedIdx`. It then checks the result against `fragmentList.size()`. If the choice is out of range it tries `selectedIdx`, and if that is also out of range it returns 0. A shrinking reload therefore lands on a sensible page and never on a missing one.

That bounds check also covers the crash path in the present code. `getTabAt` returns null past the end, which the existing comment admits, yet the posted lambda calls `.select()` on the result directly. With five titles and `selectedIdx` of 5, the present code passes `selectedIdx>0`, posts the lambda, and about 50 ms later throws a NullPointerException on the main thread. Under the new rule, 5 is not below 5. The fallback to `selectedIdx` fails the same test, so the result is 0, nothing is posted, and the first tab simply stays selected.

The delayed post has a lifetime problem too. Nothing cancels it. If the activity is destroyed within those 50 ms, or a reload builds new tabs before it fires, it selects a tab on a stale or rebuilt layout. I keep the pending runnable in a field. Each new selection removes the previous one from `mTabLayout` before posting, and `onDestroy` removes it as well. The runnable clears the field when it runs. It also looks the tab up again and checks for null before selecting, because the tab count may have changed between posting and running.

I considered dropping the delay. The alternative is to call `viewPager.setCurrentItem` before `setupWithViewPager` and let the tab layout follow the pager. It might work, but the existing comment gives a reason for waiting until the tabs are laid out, and I have not checked that reason against every screen this activity hosts. Keeping the 50 ms post, now named as a constant and made cancellable, changes less and still fixes the real faults.

The skip for index 0 stays. Setup already selects the first tab, so posting a selection for it would be wasted work. The comment for that case moves into the helper, and the requirement that the index "must be below the tab count" is dropped, because the index is now checked before anything is posted.

`showSearchTips` has the same rebuild blindness. A zero resource id hides the tip. Any other id only sets the text, and the comment says plainly that visibility is left as it was. So a load that says "no tip" followed by a reload that supplies one leaves the tip hidden with new text nobody can see. Since the screen is meant to redraw correctly on reload, the non-zero branch should also make the view visible, and the comment should say so. The zero branch keeps hiding the view as before.

Here is one example. Take five categories with `selectedIdx` 0, and suppose the user swipes to the fourth page, index 3, and rotates the device. Today the new instance parses the intent again, the presenter passes 0, and the user lands on the first tab. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads it before the base class builds anything. The first build resolves 3, which is below 5, and posts a selection of tab 3.

Here is a second. The user is on index 4 of five, and a reload returns three categories with `selectedIdx` 1. The current item 4 is not below 3, so the helper falls back to 1, which is valid, and posts the selection of tab 1. In the present code the selection would have been 1 as well. However, each earlier reload would have left one more logging listener behind.

Nothing visible to callers changes. The static starters, the intent extras including "falg", the odd double "type" in `startHealthClass`, the tab mode threshold at `MAXTABCOUNT` and the offscreen limit all stay untouched. All existing call sites compile and launch as before.

A test should pin down several things. A five-page build with a saved page of 3 ends on tab 3, and the same build with no saved state ends on `selectedIdx`. A `selectedIdx` equal to the page count leaves tab 0 selected and throws nothing. Three reloads produce one log line per tap. Destroying the activity inside the 50 ms window leaves no pending selection. A tip id after a zero id is visible.

@@ -37,9 +37,47 @@
      * tabs.
      */
     public static final int MAXTABCOUNT= 4;
+    /**
+     * Key under which the page on screen is kept when the activity is saved, so a recreated
+     * activity can return to it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Delay before a pending tab selection runs, giving the tabs time to be laid out.
+     */
+    private static final long SELECT_TAB_DELAY_MS = 50;
     private ViewPager viewPager;
     private TabLayout mTabLayout;
     private TextView mTvTips;
+    /**
+     * Page read from a saved state, or -1 when there is none. Only the first call to
+     * showCategoriesFragment uses it, and then it is cleared.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * The tab selection waiting for layout, kept so a newer selection or onDestroy can cancel it.
+     */
+    private Runnable mPendingTabSelection;
+    /**
+     * Only logs the tab text. It is registered once in setListener and removed in onDestroy, so
+     * rebuilding the pages does not stack up copies.
+     */
+    private final TabLayout.OnTabSelectedListener mLogTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            MyUtil.showLog("CommonTabLayoutFragmentActivity.onTabSelected.[tab] "+tab.getText());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            MyUtil.showLog("CommonTabLayoutFragmentActivity.onTabReselected.[tab] "+tab.getText());
+        }
+    };
 
 
     public static void start(Context ct, int type, int id) {
@@ -98,6 +136,25 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved page before the base class runs initData, which may build the pages
+        // straight away.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the pages exist.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void initTitle() {
         setTitleLeft();
     }
@@ -121,6 +178,7 @@
         // The presenter instance is the tab listener, so it learns of every selection; onDestroy
         // removes the same instance.
         mTabLayout.addOnTabSelectedListener(mPresenter);
+        mTabLayout.addOnTabSelectedListener(mLogTabListener);
     }
 
     @Override
@@ -147,6 +205,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mPendingTabSelection != null) {
+            mTabLayout.removeCallbacks(mPendingTabSelection);
+            mPendingTabSelection = null;
+        }
+        mTabLayout.removeOnTabSelectedListener(mLogTabListener);
         mTabLayout.removeOnTabSelectedListener(mPresenter);
         super.onDestroy();
     }
@@ -174,6 +237,9 @@
 
         }
 
+        // Decided before the adapter is replaced, while the page on screen can still be read.
+        int targetIdx = resolveTargetPage(selectedIdx, fragmentList.size());
+
         TypeIndicatorPagerAdapter adapter = new TypeIndicatorPagerAdapter(titles, fragmentList,
                 getSupportFragmentManager());
 
@@ -182,37 +248,57 @@
         viewPager.setOffscreenPageLimit(fragmentList.size()-1);
         viewPager.setAdapter(adapter);
 
-        // This listener only logs the tab text. It is added each time this method runs, alongside
-        // the presenter's listener.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                MyUtil.showLog("CommonTabLayoutFragmentActivity.onTabSelected.[tab] "+tab.getText());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                MyUtil.showLog("CommonTabLayoutFragmentActivity.onTabReselected.[tab] "+tab.getText());
-            }
-        });
-
         // Done after the adapter is set so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(viewPager);
 
-        // Select the requested tab once the tabs have been laid out
-        if (selectedIdx>0) {
-            // Index 0 is skipped because setup already selects the first tab. Any larger index
-            // must be below the tab count, because getTabAt returns null past the end.
-            mTabLayout.postDelayed(()->mTabLayout.getTabAt(selectedIdx).select(),50);
-        }
-
-
-
+        // Select the chosen tab once the tabs have been laid out
+        selectTabWhenLaidOut(targetIdx);
+    }
+
+    /**
+     * A page saved before recreation wins on the first build, the page on screen wins on a
+     * rebuild, and the presenter's index is used otherwise. A choice outside the page range
+     * falls back to the presenter's index, and to 0 if that is out of range as well.
+     */
+    private int resolveTargetPage(int selectedIdx, int pageCount) {
+        int target = selectedIdx;
+        if (mRestoredPage >= 0) {
+            target = mRestoredPage;
+            mRestoredPage = -1;
+        } else if (viewPager.getAdapter() != null) {
+            target = viewPager.getCurrentItem();
+        }
+        if (target >= 0 && target < pageCount) {
+            return target;
+        }
+        if (selectedIdx >= 0 && selectedIdx < pageCount) {
+            return selectedIdx;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the selection of the tab at index, cancelling any selection still waiting from an
+     * earlier build.
+     */
+    private void selectTabWhenLaidOut(final int index) {
+        if (mPendingTabSelection != null) {
+            mTabLayout.removeCallbacks(mPendingTabSelection);
+            mPendingTabSelection = null;
+        }
+        // Index 0 is skipped because setup already selects the first tab.
+        if (index <= 0) {
+            return;
+        }
+        mPendingTabSelection = () -> {
+            mPendingTabSelection = null;
+            // The tabs may have been rebuilt with fewer pages since this was posted.
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        };
+        mTabLayout.postDelayed(mPendingTabSelection, SELECT_TAB_DELAY_MS);
     }
 
     @Override
@@ -232,12 +318,13 @@
 
     @Override
     public void showSearchTips(int resId) {
-        // A zero resource id means no tip and hides the view. Any other id only sets the text and
-        // leaves the visibility as it was.
+        // A zero resource id means no tip and hides the view. Any other id sets the text and shows
+        // the view again, so a tip hidden by an earlier load comes back on reload.
         if (resId==0) {
             mTvTips.setVisibility(View.GONE);
         }else {
             mTvTips.setText(resId);
+            mTvTips.setVisibility(View.VISIBLE);
         }
     }
 
